Tapping twice in quick succession on the listener's screen-opening or request-sending branches does the work twice. The post author tap (kind 2) and the insurance product form button (kind 9) can open the same screen two times, and accepting a family invitation (kind 4) can send its request two times. Further taps within one second of an accepted one should be ignored for these three kinds, while a later deliberate tap still works. Code that builds a listener should be able to choose a different window or turn it off. Existing construction keeps compiling, and all other kinds, plus the product screen's "not yet" message, keep answering every tap.

The listener holds three final values, kind, owner and payload, and nothing that changes between clicks. Every call to onClick is therefore treated as the first one. For most kinds that is what I want, but three branches do something that is expensive or awkward to repeat: kind 2 opens a doctor screen or a patient profile, kind 4 shows a loading indicator and launches a request, and kind 9 builds an Intent for the product form when hasLaunched is true.

Nothing in those branches asks whether the same tap has just been handled. Take two taps on a kind 4 listener, at 5000 ms and 5180 ms on the device clock. Today both reach showFragmentLoading and go on to the request, so the invitation is answered twice. The loading indicator may cover the button on some screens, but it appears as a consequence of the first click and I do not want correctness to depend on how quickly it is drawn. The same pair of taps on kind 9 with hasLaunched true builds the form Intent twice, and the user then has to press back through a duplicate.

The smallest thing that fixes this is for the listener to remember when it last accepted a tap and to decline another one that comes too soon. With a one second window, the tap at 5000 finds lastAcceptedTap at -1, is accepted and stores 5000. The tap at 5180 is 180 ms later, which is below 1000, so the branch returns before doing anything. A tap at 6000 is exactly 1000 ms later, the comparison is strict, and it goes through.

I considered a one-shot flag, so that a listener works only once. That is wrong for all three kinds: a user who comes back from the doctor screen must be able to open it again, and someone whose request failed must be able to retry. An in-flight flag for kind 4 would be more exact, but it would have to be cleared from whatever handles the result, which is outside this class, and it would not help the two kinds that open screens. A time window covers all three with one rule.

An ignored tap does not move the stored time. If it did, a person tapping steadily every half second would never get a second tap accepted, and the control would look dead. Measuring from the last accepted tap means there is at most one action per window and the control always recovers by itself.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump backwards when the user or the network sets it, which could leave the control ignoring taps for a long while. The elapsed clock only moves forward and is never negative, so -1 is a safe marker for no tap yet. The marker has its own check; a plain 0 as the starting value would make a tap in the first second after boot look like a repeat.

Where each check sits matters. In kind 9 it belongs inside the hasLaunched condition, because while that flag is false the user only sees a message, and repeating the message is harmless. It also means a tap that merely showed the message does not use up the window if the product becomes available a moment later. In kind 2 the check comes after the result has been unwrapped, so a wrong payload still fails with the same exception on every click and no time is recorded. In kind 4 it comes before the loading indicator, so an ignored tap has no effect on the sheet at all.

The window should be adjustable, since a slow request may deserve a longer one and some screen may want none. A second constructor takes it as a fourth argument, and the present three-argument constructor delegates to it with one second. The places that build listeners pass three arguments, so they compile as they are and kinds 4 and 9 pick up the protection straight away. Zero or a negative value needs no special case: the elapsed difference is never below zero, so it is never smaller than the window and every tap is accepted.

I leave the other kinds alone on purpose. Row clicks hand an item to an adapter's callback, and what happens next is that callback's concern. Kind 6 is built with a boolean box and an image view, so it is probably a toggle, where a quick second tap means undo and must count. The time is kept per listener, not shared across the app, so a tap on one control never silences another; if a screen rebuilds its listener between two taps, the new one starts fresh, which I accept.

A test should use a controllable clock and pin the edges: for kinds 2, 4 and 9 a second tap at 999 ms does nothing and one at 1000 ms acts; an ignored tap at 900 ms does not delay acceptance at 1000 ms; a window of 0 accepts two taps at the same instant. For kind 9 with hasLaunched false, two fast taps should both show the message, and a tap straight after the flag turns true should open the form. One row kind with two fast taps should still call its callback twice.

@@ -35,6 +35,7 @@
 import quickactions.adapter.QuickActionAdapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,11 +78,47 @@
      */
     public final Object owner;
     public final Object payload;
+    /**
+     * Window used when the caller gives none: long enough to swallow a double tap, short enough
+     * that a deliberate second try gets through.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 1000L;
+    /**
+     * How long after an accepted tap branches 2, 4 and 9 ignore further taps. Zero or less accepts
+     * every tap. The other branches act on every tap and do not read this.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted tap, or -1 before the first one.
+     */
+    private long lastAcceptedTap = -1L;
 
     public MultiClickListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, with a chosen window for ignoring repeated taps.
+     */
+    public MultiClickListener(int kind, Object owner, Object payload, long repeatWindowMillis) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Returns false if this tap falls within the window of the last accepted one; otherwise
+     * records it as accepted and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastAcceptedTap alone, so steady tapping cannot extend the window.
+        if (this.lastAcceptedTap >= 0 && now - this.lastAcceptedTap < this.repeatWindowMillis) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
     }
 
     @Override
@@ -120,6 +157,11 @@
                 // owner must hold an ApiResult.Success; the casts unwrap its value as the loaded
                 // post.
                 PostDetailResponse postDetailResponse = (PostDetailResponse) ((ApiResult.Success) ((ApiResult) result)).value;
+                // Both paths below open a screen, so a double tap must not get past this point
+                // twice.
+                if (!acceptTap()) {
+                    return;
+                }
                 // isDoctor() returns a number: only 1 opens the doctor screen, and any other value
                 // opens a patient profile.
                 if (postDetailResponse.getData().getAuthor().isDoctor() == 1) {
@@ -151,6 +193,10 @@
                 QuickActionSheet sheet = (QuickActionSheet) this.owner;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 ExtraData extraData = (ExtraData) this.payload;
+                // A repeated tap must not send the request again; a retry after the window may.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The loading indicator is shown before the request below is launched.
                 CommonUtilsKt.showFragmentLoading(sheet);
                 QuickActionViewModel quickActionViewModel = (QuickActionViewModel) sheet.viewModel.getValue();
@@ -218,6 +264,11 @@
                 // hasLaunched gates the form: while it is false, the user only sees a message and
                 // no screen opens.
                 if (detailActivity.hasLaunched) {
+                    // Checked only here, so taps that just show the message are never ignored and
+                    // do not start the window.
+                    if (!acceptTap()) {
+                        return;
+                    }
                     Intent intent = new Intent(detailActivity, (Class<?>) InsuranceProductFormActivity.class);
                     // The form receives the activity's product id and the detail object captured
                     // when the listener was built.
